Paged lists only fetch the next page when the user taps the 更多 row at the bottom. On longer lists, such as search results or news, having to stop and tap every ten items is clumsy. Screens should be able to opt in to fetching the next page automatically once the user scrolls down to that row, while tapping keeps working. Screens that do not opt in must behave as they do today. A failed request must not turn into a stream of retries just because the list is still scrolled to the bottom.

Today `AbsPageListAct` fetches the next page in only two ways: a subclass calls `loadPage`, or the user taps a row whose index is at or past `mData.size()`. `onItemClick` maps that tap to `loadPage(false)`. Nothing listens to scrolling. A user who reaches the bottom of the list sees the footer and has to tap it, even though the code already knows, through `mData.hasMore` and the presence of `footerView`, that another page exists.

I want an opt-in switch, `setAutoLoadMore(boolean)`, that subclasses call, probably from `onCreate`. It only sets a field, so calling it before or after `initList` makes no difference. It is off by default. Existing screens such as `FamousClientResultAct`, `PromListAct` and `StationMain` therefore keep the tap-only behaviour unless they ask for the new one.

The detection goes into an `AbsListView.OnScrollListener` that `initList` attaches next to the item click listener. I keep it as a private field holding an anonymous class rather than having the activity implement the interface. The activity already implements `OnItemClickListener` for its own use, and some subclasses may declare `onScroll` methods of their own; an `implements` clause on the base class would silently turn those into overrides. A subclass that calls `setOnScrollListener` itself after `initList` replaces the listener and loses auto-loading. That is acceptable for an opt-in feature, and I note it in the comment.

The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. `totalItemCount` comes from the ListView and so counts header and footer rows. When the last visible row is the last row of the list, the footer is on screen. I also require `footerView != null`. `updateFooter` keeps the footer in the list only while `mData.hasMore` is true, so this check rules out fetching when no more pages exist. It also rules it out before the first page has arrived, because the footer is not added until then. `requesting` is checked too, although `loadPage` already drops a call while a page is in flight; checking first keeps `onScroll`, which fires very often, from even reaching it.

Errors need care. `onScroll` runs not only on user scrolls but also after layout changes, such as the `notifyDataSetChanged` that the handler performs. If a request fails while the footer is on screen, the next layout pass would start the same request again, and it could loop for as long as the network is down. So I add `autoLoadPaused`. The error branch of `mPageHandler` sets it, and the success branch clears it. While it is set, scrolling does nothing, but a tap on 更多 still goes through `onItemClick` to `loadPage(false)`, because that path does not look at the flag. One successful page, whether from a tap or from a subclass calling `loadPage(true)`, resumes auto-loading. The flag changes nothing for screens that never enable the feature, since the listener returns early on `!autoLoadMore`.

Here is an example with the usual ten rows per page and no headers. After the first page, the adapter holds 10 items and the footer is added, so `totalItemCount` is 11. With 8 rows visible at the top, 0 + 8 < 11 and nothing happens, under both the current code and the new one. When the user scrolls so that `firstVisibleItem` is 3, 3 + 8 = 11 >= 11. The current code does nothing until the footer, index 10, is tapped. With auto-loading on, the new code calls `loadPage(false)`, which requests with start 10, the same offset the tap would have used. If the answer comes back with 4 items, `addAll` presumably clears `hasMore`, `updateFooter` removes the footer, and `footerView` becomes null, so further scrolling triggers nothing.

A short first page that fits on screen behaves sensibly as well. If the first page holds 10 items and all 11 rows are visible, the first `onScroll` after layout fetches page two immediately, which fills the screen the way a user would expect. When a page comes back with no items or as null, `hasMore` goes false and the footer disappears, so there is no repeated fetching of empty pages.

A reset through `loadPage(true)` keeps working. While it is in flight, `requesting` blocks the scroll trigger. When it completes, the footer state is recomputed and the pause is cleared.

A test should pin down several cases. With the option off, scrolling to the footer issues no request. With it on, reaching the footer requests exactly once with `start` equal to `mData.size()`, and a second `onScroll` before the answer arrives requests nothing. After an error, repeated `onScroll` calls request nothing, while a tap on the footer still does, and a successful tap re-enables scrolling. Once a short page arrives, no further requests go out. The only new import is `android.widget.AbsListView`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +49,18 @@
 	private TextView footerView;
 	/** 下一次得到的数据是否替换现有数据 */
 	private boolean resetOnNext;
+	/** 列表滚到“更多”一行时是否自动取下一页 */
+	private boolean autoLoadMore;
+	/** 取数据出错后暂停自动取，直到再次取到数据 */
+	private boolean autoLoadPaused;
+
+	/**
+	 * 打开后，列表滚到底部的“更多”一行时自动取下一页，点击“更多”仍然有效。默认关闭。
+	 * 出错后自动取暂停，点击“更多”取到数据后恢复。
+	 */
+	protected void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+	}
 
 	/**
 	 * 取一页数据：start 为已取到的条数，结果交给 callback（BaseListInfo 或 ArrayList 都可以）。
@@ -88,7 +101,36 @@
 		mAdapter = new PageAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-	}
+		// A subclass that sets its own scroll listener after this replaces this one and loses
+		// auto-loading.
+		listView.setOnScrollListener(mScrollListener);
+	}
+
+	/**
+	 * 滚到底部时自动取下一页（setAutoLoadMore 打开时）
+	 */
+	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, see onScroll.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// footerView is non-null only while there is another page; it is null before the
+			// first page too, so nothing is fetched here until then.
+			if (!autoLoadMore || autoLoadPaused || requesting || footerView == null) {
+				return;
+			}
+			// totalItemCount includes the footer, which is the last row: it is on screen when
+			// the last visible row is the last one.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(false);
+			}
+		}
+	};
 
 	/**
 	 * 取数据。reset 为 true 时从头取，结果替换现有数据。
@@ -132,6 +174,8 @@
 			requesting = false;
 			showProgress(false);
 			if (msg.what == MSG_PAGE_OK) {
+				// A page arrived, so scrolling to the footer may fetch again.
+				autoLoadPaused = false;
 				// The cast works for BaseListInfo and ArrayList alike, since both are Collections.
 				Collection<T> page = (Collection<T>) msg.obj;
 				if (resetOnNext) {
@@ -149,6 +193,9 @@
 				// Subclasses get the page itself, which may be null.
 				onPageLoaded(page);
 			} else {
+				// onScroll also runs on layout, so without this a failed page would be asked
+				// again and again while the footer stays on screen; a tap on 更多 still works.
+				autoLoadPaused = true;
 				showToast("" + msg.obj);
 			}
 			// Also runs after an error, so a failed first page still shows the empty view.
